The online client gives up on a program name as soon as the first matching routing entry fails. If that server cannot be reached, execute returns null even when a later pattern in the table, such as a catch-all "*", points to a server that is up. An entry whose execNo or port is unusable also blocks the name completely. The client should try the matching servers in table order until one accepts the connection. It must never send the same request to a second server once one has accepted it, and it should not try the same port twice.

Today execute resolves a program name to exactly one port through getPort. getPort walks ptnFormat in table order and stops at the first pattern that matches. A pattern ending in * matches by prefix, and any other pattern must match exactly. The port is taken from portNo through execNo. If execNo is out of range for exeCounts, getPort gives -1 and does not look at later entries. execute then makes one attempt: it connects, sends, receives, closes and terms. Any failure on the way leaves obj null, and the call returns null.

So the routing table works only as a lookup and never as a list of alternatives. When the table has broad patterns after narrow ones, it already describes several servers that can take a name, but the client uses only the first. A dead server behind the first match makes the name unusable, even though the table names another server for it. A misconfigured first entry blocks the name the same way.

I want the client to fall back through the matching entries in table order. One constraint matters more than the fallback itself: retrying must never run a transaction twice. Once clConnect succeeds, the request may have reached the server after clSendObj, and a failed send or a null receive cannot tell us whether the server processed it. Only a failed connect is safe to retry elsewhere. So the loop moves on only when connect fails. A connected attempt ends the loop, whatever happens with send and receive, and keeps today's result.

I replace getPort with three small private helpers. matches holds the pattern rule exactly as it is now: null patterns never match, a trailing * means prefix, and anything else means equals. routePort holds the execNo-to-port lookup with the same bounds check that gives -1. nextRoute returns the index of the next matching entry at or after a start index that has a port above 0. I could have had getPort return an array of ports, but an index cursor needs no allocation and no new import. It also lets execute build the request once and then step through the candidates. getPort is private, and execute is its only user, so nothing outside depends on it.

Duplicate ports need care. Tables often route "ys*" and "*" to the same executable. Without a check, a dead server would be tried twice, and each try can wait up to TCWAITTIME, which is 10 seconds. nextRoute therefore skips a candidate whose port equals the port of an earlier matching entry. The port of every earlier matching entry with a usable port has already been tried, because the cursor starts at 0. So that check amounts to "already tried", without any extra state in execute.

Entries with an unusable port are now skipped instead of ending the lookup. This is a visible change: a first match whose execNo is out of range used to make execute return null, and now a later matching entry can serve the name. I think that is the point of the task, and the comment in getPort that says the first match decides even when out of range has to go. If no matching entry has a port above 0, execute still returns null without connecting, just as before.

The request is built once, before the loop. The carried ysadexInf gets its clTranId, requestBin and other fields once, and the same exdata is sent to whichever server accepts. The transaction number is still counted only when at least one route exists, because the route check stays in the early guard ahead of the ++this._tranNo. A name with no route does not use up a number, the same as today. Each attempt gets a fresh yscmTcpCli with init(0), and clClose and term are called after every attempt. The present code already calls both after a failed connect, so this pattern is probably safe for the class. I do not assume a closed instance can reconnect.

Take an example. The table has ptnFormat {"ysapLg*", "ys*", "*"}, execNo {0, 1, 1}, exeCounts 2 and portNo {5001, 5002}, and the server on 5001 is down. For "ysapLgDisp", the present code picks 5001, the connect fails, and execute returns null. With the fallback it tries 5001, fails to connect, moves to "ys*" on 5002, connects, and returns the reply's slot 1. "*" is never reached. For "ysapOnTime" with 5002 down, the first candidate is "ys*" on 5002. "*" also resolves to 5002 and is skipped as already tried, so there is only one connect and the result is null, the same as today.

A second example is a table {"ys*", "*"} where execNo for "ys*" is 7 and exeCounts is 2. Today "ysapFilex" gets -1 from getPort and returns null without connecting. With the change, "ys*" is skipped and "*" is used if its port is valid.

Nothing else in the call changes. The reply handling after the loop stays as it is: a non-ysadexData reply or a null hdr gives null, only a ysadexInf in slot 0 replaces the carried one, and slot 1 is returned. Callers such as the echo action and the online tests still call execute(pgmname, request) and get the same reply object when the first server is up, because the first candidate is the same entry getPort picked whenever that entry had a usable port. An exception anywhere in the loop still lands in the catch and gives null.

The cost is time. In the worst case a call now waits once per distinct unreachable port before it returns null, instead of once. I accept that, because each try is bounded by TCWAITTIME and duplicate ports are not retried. The file header comment names getPort and must now describe the ordered fallback. The comment above the old single attempt changes too, because it explained the connect-and-send condition.

Tests should pin down several cases. Fallback happens on a refused connect to the first match. No fallback happens when the first server accepts the connection but the reply is missing, so the request is not sent twice. A second pattern that maps to the same port is skipped. An out-of-range execNo on the first match now falls through to a later pattern. A name with no usable route returns null and does not advance the clTranId counter, so the next call still gets cl1-1 in a fresh client.

@@ -1,8 +1,8 @@
 /*
- * Sends a request to the program server chosen by program name and returns its reply. getPort
- * matches the name against the routing table set by yscliMgr. execute opens one connection per
- * call and keeps the ysadexInf from each reply as the next request's header, so login information
- * carries over between calls.
+ * Sends a request to the program server chosen by program name and returns its reply. nextRoute
+ * matches the name against the routing table set by yscliMgr, in table order. execute tries the
+ * matching servers one connection at a time until one accepts, and keeps the ysadexInf from each
+ * reply as the next request's header, so login information carries over between calls.
  */
 package brisazo.ysoncli;
 
@@ -53,10 +53,12 @@
 		ysadexInf	inf = this._inf;
 		Object		obj = null;
 		int			port = 0;
+		int			idx = -1;			// 振分け表の行番号
+		boolean		connected = false;
 
-		// An unbound client, a null name, no matching pattern, or a port of 0 or less gives null
+		// An unbound client, a null name, or no matching pattern with a port above 0 gives null
 		// without connecting.
-		if (this._nsObj == null || pgmname == null || (port = getPort(pgmname)) <= 0)
+		if (this._nsObj == null || pgmname == null || (idx = nextRoute(pgmname, 0)) < 0)
 			return null;
 
 		try {
@@ -76,15 +78,22 @@
 			exdata.hdr.putupObject(0, inf);
 			exdata.hdr.putupObject(1, request);
 
-			tc = new yscmTcpCli();
-			tc.init(0);
-			// Receives only when both connect and send succeed. Otherwise obj stays null and the
-			// call returns null after closing.
-			if (tc.clConnect(this._host, port, TCWAITTIME) == 0
-				&& tc.clSendObj(exdata) == 0)
-				obj = tc.clRecvObj();
-			tc.clClose();
-			tc.term();
+			// Tries the matching servers in table order, each with its own connection. Only a
+			// failed connect moves on to the next one: once connected the request is sent there
+			// and nowhere else, so one call never runs the transaction twice. Receives only when
+			// the send succeeds; otherwise obj stays null and the call returns null.
+			for (; idx >= 0; idx = nextRoute(pgmname, idx + 1)) {
+				port = routePort(idx);
+				tc = new yscmTcpCli();
+				tc.init(0);
+				connected = (tc.clConnect(this._host, port, TCWAITTIME) == 0);
+				if (connected && tc.clSendObj(exdata) == 0)
+					obj = tc.clRecvObj();
+				tc.clClose();
+				tc.term();
+				if (connected)
+					break;
+			}
 
 			if (!(obj instanceof ysadexData) || (exdata = (ysadexData)obj).hdr == null)
 				return null;
@@ -100,26 +109,49 @@
 	}
 
 	//====================================================================
-	// 振分け先ポート :: getPort
-	// 最初に一致したパターンの execNo (exeName/portNo の番号) のポート
-	// 出力 : ポート番号, 該当なし -1
+	// 振分け先検索 :: nextRoute
+	// start 行目以降で一致し、有効なポート(1以上)を持つ最初の行
+	// 出力 : 振分け表の行番号, 該当なし -1
 	//====================================================================
-	private int getPort(String pgmname) {
-		String	ptn = null;
-		int		no = 0;
+	private int nextRoute(String pgmname, int start) {
+		int		port = 0;
+		int		j = 0;
 
-		for (int i=0; i<this._nsObj.ptnCounts; i++) {
-			if ((ptn = this._nsObj.ptnFormat[i]) == null)
+		for (int i=start; i<this._nsObj.ptnCounts; i++) {
+			// An entry with an out-of-range execNo or a port of 0 or less is passed over.
+			if (!matches(this._nsObj.ptnFormat[i], pgmname) || (port = routePort(i)) <= 0)
 				continue;
-			// A pattern ending in * matches by prefix, so ys* matches ysapLogin and * alone
-			// matches every name. Other patterns must match exactly. The first match decides, even
-			// when its execNo is out of range, which gives -1.
-			if (ptn.endsWith("*") ? pgmname.startsWith(ptn.substring(0, ptn.length() - 1))
-					: pgmname.equals(ptn)) {
-				no = this._nsObj.execNo[i];
-				return (no >= 0 && no < this._nsObj.exeCounts) ? this._nsObj.portNo[no] : -1;
+			// A port already reached through an earlier matching pattern is not tried again.
+			for (j=0; j<i; j++) {
+				if (matches(this._nsObj.ptnFormat[j], pgmname) && routePort(j) == port)
+					break;
 			}
+			if (j == i)
+				return i;
 		}
 		return -1;
 	}
+
+	//====================================================================
+	// パターン照合 :: matches
+	// A pattern ending in * matches by prefix, so ys* matches ysapLogin and * alone matches
+	// every name. Other patterns must match exactly. A null pattern matches nothing.
+	//====================================================================
+	private boolean matches(String ptn, String pgmname) {
+		if (ptn == null)
+			return false;
+		return ptn.endsWith("*") ? pgmname.startsWith(ptn.substring(0, ptn.length() - 1))
+				: pgmname.equals(ptn);
+	}
+
+	//====================================================================
+	// 振分け先ポート :: routePort
+	// i 行目の execNo (exeName/portNo の番号) のポート
+	// 出力 : ポート番号, execNo 範囲外 -1
+	//====================================================================
+	private int routePort(int i) {
+		int		no = this._nsObj.execNo[i];
+
+		return (no >= 0 && no < this._nsObj.exeCounts) ? this._nsObj.portNo[no] : -1;
+	}
 }
